A continuation creator is often kept for a whole paging session, and its setters run again for every page: start number, quantity, continuation pointer and acknowledgement target. Each of these calls does more work than it needs to. It searches the attention lines with a stream, reaches back through the message and its acknowledgement list, and allocates new wrapper objects even when only a number or string has changed. Repeated page updates on one creator should be cheap and allocation-light. The message they produce must stay exactly the same as today, including one continuation pointer line and the latest values.

The creator builds the skeleton of the continuation query in its constructor. That skeleton is the message id, one acknowledgement of type AA, and a control act process holding a query continuation in status waitContinuedQueryResponse. The setters then fill in the parts that change from page to page. In a paging loop the same creator is likely updated many times: a new start result number and quantity for each page, a new continuation pointer from the last response, and a new acknowledgement target. These setters are the hot path, and each does avoidable work on every call.

setContinuationPointer is the costliest. On every non-null call it builds a stream over message.getAttentionLine(), filters with a lambda that reads getKeyWordText() up to twice per element, and calls findAny. The search is only needed so that a later call finds the line an earlier call created. Once this creator has that line, searching for it again tells it nothing new. After the search the method also allocates a fresh ST for the pointer text and replaces the line's value, although only the string differs.

setContinuationQuantity and setStartResultNumber allocate a new INT each time and reach the continuation through controlActProcess.getQueryContinuation(). setQueryId goes the same indirect way. setAckTargetMessageID allocates a new MCCIMT000300UV01TargetMessage on every call and finds the acknowledgement with message.getAcknowledgement().get(0). addDataEnterer goes through message.getControlActProcess(), which is the same object as the controlActProcess field. The constructor creates a Date only to call getTime() on it, where System.currentTimeMillis() gives the same millisecond value without the allocation.

My plan is to hold direct references to what the creator itself attaches. The query continuation and the acknowledgement become final fields, initialised where they are declared and wired into the message by the constructor in the same order as before. The setters then use those fields. setQueryId calls queryContinuation.setQueryId. setAckTargetMessageID writes to acknowledgement and no longer indexes into the list. addDataEnterer reads controlActProcess.getDataEnterer(). The constructor's comment says its acknowledgement is the only one, so index 0 and the field are the same object. The controlActProcess field is already the object the constructor attaches to the message.

For the per-page values I keep a field for each object the creator has put into the message: the two INTs, the target message, the attention line and its ST. A later call then sets the value on that object and does not allocate a replacement. Before reusing an INT, the target message or the ST, I compare it by identity with what its parent currently returns. If the parent still holds it, I update it in place. If it holds something else, I create a new one and attach it, as the present code always does. These checks are plain getter reads, so they cost almost nothing. Because only objects this creator made, and an attention line its search found, are ever mutated, I never write into any other object that came from elsewhere.

I considered reading the current INT back from the continuation and mutating it whenever it is non-null, without any field. That is shorter, but it would mutate whatever object sits there, including one someone else placed through the message. Identity against an owned field keeps the old rule: the creator changes only what it built itself or the line its search found.

For the attention line, a containment check on every call would bring back the linear scan I want to remove, so I don't do one. I keep the search only for the first call, while the line field is null. That preserves the current guarantee that an existing CONTINUATION_POINTER line is updated and not duplicated. After that the field is trusted. The one behaviour this gives up is the case where outside code removes the line from the message between two calls; the present code would then append a new line. As far as I can tell nothing in the program does this. The creator is probably the only writer of this attention line, so I accept the trade.

The search becomes a small private helper with a plain for loop and an early return, replacing the stream. The condition stays exactly as it is: a null element is skipped, and both the code system and the code must match. The code system and code strings appear both in the search and where the line is created, so I move them into private static final constants and use them in both places, so the two cannot drift apart. findAny on a sequential stream over a list in practice yields the first match, and the loop returns the first match, so the chosen line is the same.

The null handling stays exactly the same. A null continuation pointer still leaves the message untouched, because the whole body stays inside the existing null check. A null id passed to setAckTargetMessageID is still ignored, and no target message is created in that case. The INT setters still do no range check and still store String.valueOf(value).

One subtle difference could be noticed: object identity inside the message. Today a second setStartResultNumber call attaches a new INT, so a reference someone kept to the old one keeps the old value. Afterwards the same INT is updated in place. The same holds for the target message and the pointer ST. The serialized message and every value read back through the message's getters are identical, which is what callers rely on. The existing test only creates the creator and sets a query id, so it is unaffected, and setQueryId stores exactly the II it is given, as before.

Take a creator that receives setStartResultNumber(1), setContinuationQuantity(50), setStartResultNumber(51). Today this allocates three INTs, and the continuation ends with start "51" and quantity "50". Afterwards it allocates two INTs: the start number's INT is created on the first call and set to "51" on the second, and the quantity stays "50". For setContinuationPointer("abc") followed by setContinuationPointer("def"), today two streams run over the attention lines, one line is appended, and two STs are created. Afterwards one loop runs on the first call, the same single line with keyword value SEQ_SYNCH is appended, and one ST is created and then updated to "def". Either way the message ends up with one continuation pointer line whose value is "def".

The comments that these changes make false need updating. The constructor comment about setAckTargetMessageID writing into index 0 now has to say it writes through the field. The quantity comment saying each call replaces the previous quantity has to say the value is updated in place. The comment in setAckTargetMessageID saying a second call replaces the target has to say the id on the same target is replaced. The comment about the search avoiding duplicates moves to the helper, and the clock comment notes that the time is read directly. Since Date has no other use, its import goes.

A test should pin this down. It should call setContinuationPointer several times with different values and assert that exactly one attention line with code CONTINUATION_POINTER exists and holds the last value. It should repeat setStartResultNumber and setContinuationQuantity and check the final text values on the message's query continuation. It should call setAckTargetMessageID twice and check that acknowledgement 0 carries the second id. It should also check that a null pointer or null id leaves the message as it was, including that no attention line or target message appears.

@@ -39,25 +39,44 @@
 import com.lanbelor.hl7v3.ws.common.ST;
 import com.lanbelor.hl7v3.ws.common.XActMoodIntentEvent;
 
-import java.util.Date;
-
 public class FindCandidatesContinueQueryCreator
         extends BasicMessageCreator<QUQIIN000003UV01Type>
         implements InitiatorMessageCreator<QUQIIN000003UV01Type> {
     // region ========== Fields and Constructors ========================================================================
 
+    private static final String CONTINUATION_POINTER_CODE_SYSTEM = "1.3.6.1.4.1.21998.2.1.10.14";
+
+    private static final String CONTINUATION_POINTER_CODE = "CONTINUATION_POINTER";
+
     QUQIMT000001UV01ControlActProcess controlActProcess = new QUQIMT000001UV01ControlActProcess();
 
+    // Direct references to the parts the constructor attaches, so the setters that run for every
+    // continued page reach them without walking the message or its lists.
+    private final QUQIMT000001UV01QueryContinuation queryContinuation = new QUQIMT000001UV01QueryContinuation();
+
+    private final MCCIMT000300UV01Acknowledgement acknowledgement = new MCCIMT000300UV01Acknowledgement();
+
+    // Objects this creator has put into the message and updates in place on later calls. Each one
+    // is reused only while its parent still holds it; otherwise a fresh one is attached.
+    private INT continuationQuantity;
+
+    private INT startResultNumber;
+
+    private MCCIMT000300UV01TargetMessage ackTargetMessage;
+
+    private MCCIMT000300UV01AttentionLine continuationPointerLine;
+
+    private ST continuationPointerValue;
+
     public FindCandidatesContinueQueryCreator() {
 
         // The id is the current time in milliseconds as decimal text, which setId pairs with its
-        // own fixed root.
-        setId(String.valueOf(new Date().getTime()));
+        // own fixed root. The clock is read directly rather than through a Date.
+        setId(String.valueOf(System.currentTimeMillis()));
         setAcceptAckCode(AcknowledgementCondition.AL);
 
         // The constructor adds this as the only acknowledgement; setAckTargetMessageID later
-        // writes into index 0 of this list.
-        MCCIMT000300UV01Acknowledgement acknowledgement = new MCCIMT000300UV01Acknowledgement();
+        // writes into it through the field instead of looking it up in the list.
         acknowledgement.setTypeCode(CodeCreator.createCode(AcknowledgementType.AA.value(), CS.class));
         message.getAcknowledgement().add(acknowledgement);
 
@@ -65,7 +84,6 @@
         controlActProcess.setMoodCode(XActMoodIntentEvent.EVN);
         controlActProcess.setCode(BasicCreator.createControlActProcessCode("PRPA_TE000003UV01"));
 
-        QUQIMT000001UV01QueryContinuation queryContinuation = new QUQIMT000001UV01QueryContinuation();
         // The continuation starts in status waitContinuedQueryResponse, and no method here changes
         // it.
         queryContinuation.setStatusCode(CodeCreator.createCode("waitContinuedQueryResponse", CS.class));
@@ -84,63 +102,73 @@
     }
 
     public void setContinuationQuantity(int value) {
-        INT quantity = new INT();
-        // The value is stored as decimal text, e.g. 50 becomes "50". Each call replaces the
-        // previous quantity, with no range check.
-        quantity.setValue(String.valueOf(value));
-
-        controlActProcess.getQueryContinuation().setContinuationQuantity(quantity);
+        // The value is stored as decimal text, e.g. 50 becomes "50", with no range check. Repeated
+        // calls update the quantity this creator attached instead of allocating a new one.
+        if (continuationQuantity == null || queryContinuation.getContinuationQuantity() != continuationQuantity) {
+            continuationQuantity = new INT();
+            queryContinuation.setContinuationQuantity(continuationQuantity);
+        }
+        continuationQuantity.setValue(String.valueOf(value));
     }
 
     /**
      * Stored as decimal text in the same way; the code does not check that it is positive.
      */
     public void setStartResultNumber(int value) {
-        INT quantity = new INT();
-        quantity.setValue(String.valueOf(value));
-
-        controlActProcess.getQueryContinuation().setStartResultNumber(quantity);
+        if (startResultNumber == null || queryContinuation.getStartResultNumber() != startResultNumber) {
+            startResultNumber = new INT();
+            queryContinuation.setStartResultNumber(startResultNumber);
+        }
+        startResultNumber.setValue(String.valueOf(value));
     }
 
     public void setQueryId(II value) {
         // This id goes on the query continuation and is independent of the message id set by
         // setId.
-        controlActProcess.getQueryContinuation().setQueryId(value);
+        queryContinuation.setQueryId(value);
     }
 
     public void setContinuationPointer(String continuationPointer) {
         // A null pointer leaves the message unchanged.
         if (continuationPointer != null) {
-            // Looks for an existing attention line whose keyword has code CONTINUATION_POINTER in
-            // the fixed code system, so repeated calls update that one line instead of adding
-            // duplicates.
-            MCCIMT000300UV01AttentionLine responseAttentionLine = message
-                    .getAttentionLine()
-                    .stream()
-                    .filter(x ->
-                            x != null &&
-                            "1.3.6.1.4.1.21998.2.1.10.14".equals(x.getKeyWordText().getCodeSystem()) &&
-                            "CONTINUATION_POINTER".equals(x.getKeyWordText().getCode()))
-                    .findAny()
-                    .orElse(null);
-
-            // On the first call the line is created with keyword value SEQ_SYNCH and appended to
-            // the message's attention lines.
-            if (responseAttentionLine == null) {
-                responseAttentionLine = new MCCIMT000300UV01AttentionLine();
+            // The attention lines are searched only until this creator holds the continuation
+            // pointer line; later calls go to that line directly.
+            if (continuationPointerLine == null) {
+                continuationPointerLine = findContinuationPointerLine();
+            }
+
+            // If no such line exists yet it is created with keyword value SEQ_SYNCH and appended
+            // to the message's attention lines.
+            if (continuationPointerLine == null) {
+                continuationPointerLine = new MCCIMT000300UV01AttentionLine();
                 SC sc = new SC();
-                sc.setCode("CONTINUATION_POINTER");
-                sc.setCodeSystem("1.3.6.1.4.1.21998.2.1.10.14");
+                sc.setCode(CONTINUATION_POINTER_CODE);
+                sc.setCodeSystem(CONTINUATION_POINTER_CODE_SYSTEM);
                 sc.setValue("SEQ_SYNCH");
-                responseAttentionLine.setKeyWordText(sc);
-                message.getAttentionLine().add(responseAttentionLine);
-            }
-
-            ST value = new ST();
-            value.setValue(continuationPointer);
+                continuationPointerLine.setKeyWordText(sc);
+                message.getAttentionLine().add(continuationPointerLine);
+            }
+
+            if (continuationPointerValue == null || continuationPointerLine.getValue() != continuationPointerValue) {
+                continuationPointerValue = new ST();
+                continuationPointerLine.setValue(continuationPointerValue);
+            }
             // Any earlier pointer text on the line is overwritten.
-            responseAttentionLine.setValue(value);
-        }
+            continuationPointerValue.setValue(continuationPointer);
+        }
+    }
+
+    // Looks for an existing attention line whose keyword has code CONTINUATION_POINTER in the fixed
+    // code system, so the first call updates such a line instead of adding a duplicate.
+    private MCCIMT000300UV01AttentionLine findContinuationPointerLine() {
+        for (MCCIMT000300UV01AttentionLine line : message.getAttentionLine()) {
+            if (line != null &&
+                    CONTINUATION_POINTER_CODE_SYSTEM.equals(line.getKeyWordText().getCodeSystem()) &&
+                    CONTINUATION_POINTER_CODE.equals(line.getKeyWordText().getCode())) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,20 +186,21 @@
 
     public void setAckTargetMessageID(II id) {
         if (id != null) {
-            MCCIMT000300UV01TargetMessage value = new MCCIMT000300UV01TargetMessage();
-            value.setId(id);
             // Writes into the acknowledgement the constructor created; a null id is ignored, and a
-            // second call replaces the target.
-            message.getAcknowledgement().get(0).setTargetMessage(value);
+            // second call replaces the id on the same target.
+            if (ackTargetMessage == null || acknowledgement.getTargetMessage() != ackTargetMessage) {
+                ackTargetMessage = new MCCIMT000300UV01TargetMessage();
+                acknowledgement.setTargetMessage(ackTargetMessage);
+            }
+            ackTargetMessage.setId(id);
         }
     }
 
     @Override
     public void addDataEnterer(II id, EN name) {
-        // Reads the control act process back from the message, which holds the one the constructor
-        // attached.
-        CommandUtils.addIfNotNull(
-                message.getControlActProcess().getDataEnterer(),
+        // Uses the control act process the constructor attached to the message directly.
+        CommandUtils.addIfNotNull(
+                controlActProcess.getDataEnterer(),
                 DataEntererCreator.createDataEnterer(id, name, QUQIMT000001UV01DataEnterer.class));
     }
 
